The recent photos section always fills itself with the newest images on the device, however old they are. On a phone where nothing has been taken for months, year-old pictures are presented as "recent". The loader should offer an optional age limit, given in days, so that only images modified within that window are listed. When the limit is not set, behaviour should stay exactly as it is today.

The background task queries the MediaStore images table with no selection at all. It passes null for both selection and selectionArgs and relies only on the DATE_MODIFIED DESC sort order. It then walks the rows until it keeps 15 photos. So "recent" only means "newest available". If the newest pictures are old, they still appear. Callers also have no way to narrow the window: the loader is a shared singleton, and load takes nothing but the provider.

I want an opt-in option on the shared instance: a public setter that takes a number of days. It is stored as seconds, because MediaStore's DATE_MODIFIED column holds seconds since the epoch. The task then turns the limit into a selection of the form DATE_MODIFIED >= ? with a cutoff of System.currentTimeMillis() / 1000 minus the stored age. The content provider does the filtering, so old rows never reach the per-row decode, which costs a file read for each candidate. The other route the code suggests is to read DATE_MODIFIED into the projection and skip old rows inside the loop. That would still page through every old row in the loop. It would also spread the age rule across the column projection and the loop body, when one selection clause is enough. Changing load's signature would break the existing call pattern of getInstance, cancel, load. A setter leaves that call pattern untouched.

For edge cases, zero or a negative number of days means no limit, and that is also the default. With that value, selection and selectionArgs stay null, exactly as today. The multiplication uses 24L so a large day count does not overflow int. The setter is called on the main thread, while the field is read in doInBackground on a pool thread, so I make the field volatile. I read it once into a local so that a single load uses one consistent value. A change made while a task is running applies to the next load. If the window excludes every image, the cursor is empty and the list is empty, so onPostExecute reports NO_FILES_AVAILABLE. That is the right signal, and it needs no new failure reason. The 15-photo cap, the size and type checks, and the sort order are all unchanged.

Take an example with the clock at T seconds. Suppose the newest image was modified 40 days ago. Today it is listed, along with up to 14 older ones. After setMaxAgeDays(30), the cutoff is T − 2592000. That image falls before the cutoff and is not returned, and if it was the newest, the provider gets NO_FILES_AVAILABLE. If instead an image was modified 2 days ago, it passes the same filter and is shown as before. With no call to the setter, both cases behave exactly as they do now.

A test should check that the default load issues a query with a null selection. It should check that a positive day count produces the expected cutoff argument, and that a non-positive value resets the limit.

@@ -52,7 +52,25 @@
      */
     private AsyncTask task = null;
 
+    /**
+     * Largest age in seconds a photo's modification date may have to be listed; 0 means no limit.
+     * Written on the caller's thread and read by the background task.
+     */
+    private volatile long maxAgeSeconds = 0;
+
     private PhotoLoader() {
+    }
+
+    /**
+     * Limits later loads to images modified within the given number of days, so old pictures are
+     * not shown as recent. A value of 0 or less lifts the limit, which is the default.
+     */
+    public void setMaxAgeDays(int days) {
+        if (days <= 0) {
+            maxAgeSeconds = 0;
+        } else {
+            maxAgeSeconds = days * 24L * 60L * 60L;
+        }
     }
 
     /**
@@ -114,7 +132,19 @@
 
                 Context context = EprintApplication.getAppContext();
 
-                Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, SORT_ORDER);
+                String selection = null;
+                String[] selectionArgs = null;
+
+                // Read once, so one load uses a single limit; DATE_MODIFIED is in seconds.
+                long maxAge = maxAgeSeconds;
+
+                if (maxAge > 0) {
+                    long cutoff = System.currentTimeMillis() / 1000L - maxAge;
+                    selection = MediaStore.Images.Media.DATE_MODIFIED + " >= ?";
+                    selectionArgs = new String[] {String.valueOf(cutoff)};
+                }
+
+                Cursor cursor = context.getContentResolver().query(imageUri, projection, selection, selectionArgs, SORT_ORDER);
 
                 if (cursor == null) {
                     return new ArrayList<RecentPhoto>();
